Panels with a curved border get their rounded background drawn in two different ways. The update path fills a one-pixel-inset shape whose corner size comes from the border's external radius. The paint path fills the full bounds with a corner size taken from the bottom inset. The corners outside the curve are never painted, even though the panel reports itself opaque, so they can show whatever pixels were there before. The curve is also drawn without anti-aliasing.

One consistent rounded background is wanted: smooth edges, with the corners filled to match what lies behind the panel.

Right now `update` and `paint` each decide on their own how an opaque panel with a `CurvedBorder` gets its background. `update` sets the panel background colour and fills a round rectangle at (1, 1) of size w - 2 by h - 2, with an arc of 2 * getExtRadius() + 1. `paint` fills a round rectangle over the whole component, from (0, 0) at w by h, and uses `ins.bottom` for both arc dimensions. These two shapes only match by chance. For a border with an external radius of 4, `update` uses an arc of 9. `paint` uses whatever the bottom inset is, which has no reason to be 9. It also covers the outermost pixel ring that `update` leaves for the border.

Since `update` never calls `paint` in its curved branch, the curved branch of `paint` only runs when something calls `paint` directly. So the same panel can come out with two different outlines depending on which entry point drew it. That alone is reason enough to move the fill into one place.

The more visible problem is the corners. In both branches the area outside the rounded shape is never touched, but the component is opaque. Swing trusts that, so it does not paint the ancestors beneath an opaque component before painting it. When a repaint starts at such a panel, the four corner regions keep whatever was in the buffer. That might be the old frame, or garbage. The rounded look only works today when something else happened to leave the right colour there.

I could fix the corners by making the panel non-opaque while it has a curved border. That would change the opaque flag that callers and the look and feel set, and it would affect repaint behaviour across the whole panel hierarchy. It is too broad. Keeping the panel opaque and honouring that contract is the narrower fix. Before drawing the rounded shape, I fill the panel's full bounds with the colour that should show through the corners. The rounded background then goes on top.

Which colour shows through? The parent's background is the obvious choice. But a transparent parent never actually paints its own background, so its colour would be wrong. I walk up the ancestors with a small method that returns the background of the nearest one that is not a transparent `JComponent`. A non-Swing container such as a window counts as painting its own background, so its colour is accepted. If nothing suitable is found, the method returns null and the corner fill is skipped. In that case the corners behave as they do today. One limitation remains: if the nearest opaque ancestor paints a gradient or an image, the corners get its flat background colour as an approximation. That is still far better than stale pixels, and a panel like that would need a custom UI anyway.

The rounded fill itself keeps the geometry `update` already uses: inset by one pixel, with an arc of twice the external radius plus one. That was the version on the normal painting path, and it is the one documented to match the border's outer curve. The `ins.bottom` version in `paint` goes away, and with it the `Insets` import. While drawing, I turn on anti-aliasing when the context is a `Graphics2D`, which it practically always is. Then the fill edge blends into the corner colour instead of leaving stair steps against the border's curve. The check lets a plain `Graphics` still work, just without smoothing.

All of this runs on a copy of the graphics context that is disposed in a `finally` block. The caller's colour and rendering hints are left untouched. Today `g.setColor` changes the caller's context directly. Because I am now also changing a rendering hint, leaking state from a shared UI delegate would matter more, so the copy is worth its cost.

After the change, `update` and `paint` both delegate to the same protected helper for the curved case, and the non-curved cases stay as they are. `update` still calls `super.update` for transparent panels or panels without a `CurvedBorder`. `paint` still paints nothing for a transparent panel and calls `super.paint` otherwise. Both new methods are protected, so a subclass of the UI can change the corner colour or the shape without copying the whole painting logic. Nothing public changes: `createUI` still returns the shared instance, and `new JPanel().getUI()` still yields a `MirandaPanelUI`.

Here is an example: a 100 by 50 opaque panel with an external radius of 4, inside an opaque parent whose background differs from the panel's. Under `update` today, the rectangle (1, 1, 98, 48) is filled with the panel colour using a 9-pixel arc. Pixel (0, 0) and the rest of each corner are left as they were. Under the new lines, all 100 by 50 pixels first get the parent colour. Then the same 98 by 48 rounded shape with a 9-pixel arc is filled in the panel colour with anti-aliasing. Pixel (0, 0) ends up in the parent colour, and the centre ends up in the panel colour. Calling `paint` directly on the same panel now gives exactly the same pixels, instead of a full-size fill with an arc equal to the bottom inset.

Edge cases: for very small panels, w - 2 or h - 2 can reach zero or go negative. `fillRoundRect` simply draws nothing in that case, and the corner fill still covers the bounds, which is correct for an opaque component. A null panel background would be ignored by `setColor` in the usual graphics contexts just as it is today, so I do not add behaviour for it. The ancestor walk stops at a null parent, so a panel that is not yet in a hierarchy just skips the corner fill.

A test should paint an opaque panel with a `CurvedBorder` into a `BufferedImage` while it sits inside a parent with a distinct background. It should check that a corner pixel has the parent colour and the centre pixel has the panel colour. It should also check that calling `update` and calling `paint` produce identical images. A second case should put a transparent panel between the two and confirm that the corner colour comes from the outer, opaque ancestor. The existing check that a new `JPanel` gets a `MirandaPanelUI` should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import com.briberia.common.gui.border.CurvedBorder;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Insets;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +56,27 @@
 	}
 
 	/**
+	 * Finds the colour that should show outside the curved corners of an opaque panel.
+	 * 
+	 * @param c Component being painted.
+	 * @return Background of the nearest ancestor that paints its background, or null if
+	 *         there is none.
+	 */
+	protected Color getCornerColor(final JComponent c)
+	{
+		for (Container p = c.getParent(); p != null; p = p.getParent())
+		{
+			final Color bg = p.getBackground();
+			if (bg != null
+					&& (!(p instanceof JComponent) || ((JComponent) p).isOpaque()))
+			{
+				return bg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Paints rounded backgrounds if needed.
 	 * 
 	 * @param g Graphics context.
@@ -64,15 +88,7 @@
 		// A transparent panel or one without a CurvedBorder goes through the normal update path.
 		if (c.isOpaque() && c.getBorder() instanceof CurvedBorder)
 		{
-			final CurvedBorder bb = (CurvedBorder) c.getBorder();
-			final int w = c.getWidth();
-			final int h = c.getHeight();
-			g.setColor(c.getBackground());
-			// The fill is inset by one pixel, and the corner size of twice the radius plus one
-			// matches the border's outer curve. For example, a radius of 4 gives a corner size of
-			// 9.
-			g.fillRoundRect(1, 1, w - 2, h - 2, 2 * bb.getExtRadius() + 1, 2
-					* bb.getExtRadius() + 1);
+			paintCurvedBackground(g, c, (CurvedBorder) c.getBorder());
 		}
 		else
 		{
@@ -94,11 +110,7 @@
 		{
 			if (c.getBorder() instanceof CurvedBorder)
 			{
-				final Insets ins = c.getInsets();
-				final int w = c.getWidth();
-				final int h = c.getHeight();
-				g.setColor(c.getBackground());
-				g.fillRoundRect(0, 0, w, h, ins.bottom, ins.bottom);
+				paintCurvedBackground(g, c, (CurvedBorder) c.getBorder());
 			}
 			else
 			{
@@ -106,4 +118,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the background of an opaque panel that has a CurvedBorder. The area outside the
+	 * curve takes the corner colour, so the panel still covers every pixel it claims as
+	 * opaque; the inside takes the panel's own background, anti-aliased where the graphics
+	 * context allows it.
+	 * 
+	 * @param g Graphics context.
+	 * @param c Component to paint.
+	 * @param bb Border of the component.
+	 */
+	protected void paintCurvedBackground(final Graphics g, final JComponent c,
+			final CurvedBorder bb)
+	{
+		final int w = c.getWidth();
+		final int h = c.getHeight();
+		final Graphics gg = g.create();
+		try
+		{
+			final Color corner = getCornerColor(c);
+			if (corner != null)
+			{
+				gg.setColor(corner);
+				gg.fillRect(0, 0, w, h);
+			}
+			if (gg instanceof Graphics2D)
+			{
+				((Graphics2D) gg).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			// The fill is inset by one pixel, and the corner size of twice the radius plus one
+			// matches the border's outer curve. For example, a radius of 4 gives a corner size of
+			// 9.
+			final int arc = 2 * bb.getExtRadius() + 1;
+			gg.setColor(c.getBackground());
+			gg.fillRoundRect(1, 1, w - 2, h - 2, arc, arc);
+		}
+		finally
+		{
+			gg.dispose();
+		}
+	}
 }
